The ball window's add() is hard to read because of repetition. It fetches the SDK context again for every view and every icon. It rebuilds the "R.drawable." lookup by hand each time. It spells out the loginMode check inline and creates two identical wrap-content frame params. The cached-y fallback takes a five-line if/else. The three update methods each repeat the same call that pushes the layout to the window.

I want this class to state each of these things once, with no change in behaviour. Callers should see the same icons, position, visibility and exceptions as today.

Today add() reads the cached y, builds the magnet view, the ball icon and the red dot, and attaches the window. Inside the null-magnetView branch, MLSDK.getInstance().getContext() appears six times: for the magnet view, the float image, the red image and the three resource lookups. The third lookup repeats it too. Each resource lookup is written out as ResourceHelper.getIdentifier(context, "R.drawable.<name>"). The loginMode test, preferences != null && preferences.getString("loginMode", "").equals("korea_slg"), only serves to choose between two names that differ by the "_slg" suffix. Yet it is written as a full if/else with two near-identical setBackgroundResource calls.

Two FrameLayout.LayoutParams objects are built with the same WRAP_CONTENT arguments, one for each child. Each is used once, in the matching addView call.

I plan to take the SDK context once into a local at the top of the branch. The branch runs under synchronized (this), and getContext() probably returns the same application context on every call. A single read gives the same views and resources as six reads. It also makes clear that everything in the ball is built from the SDK's context rather than the one given to get(), which the existing comment already says.

The loginMode rule moves into a small isSlgMode() helper. Its null check and comparison stay exactly as they are, and the icon call becomes one setBackgroundResource with a conditional on the name. A drawableId(context, name) helper prefixes "R.drawable." so the three lookups read as plain names. I keep the "R.drawable." form rather than switching to a direct R reference. ResourceHelper resolves by name at run time, and the SDK probably relies on that because it is packaged without its own R class.

I thought about a wider helper that both this class and the touch classes could share for swapping icons. The pressed and released swaps live in other classes, though, and this change stays in this file. isSlgMode() is private, so the touch classes keep their own copies of the rule for now.

The two frame params give way to a wrapContentParams() factory that returns a fresh object on each call. Each addView still receives its own instance. Sharing one params object between two children would be a behaviour change, because each child keeps a reference to its layout params. I leave the redImage.setLayoutParams(new WindowManager.LayoutParams()) line and its place before addView alone. addView with explicit params replaces it anyway, but removing it is not this task.

The cached-y block becomes one assignment: StringUtils.isNullorEmpty(fx) ? 80 : Integer.valueOf(fx). The Integer result is unboxed to int. Integer.valueOf is evaluated only on the non-empty branch, so a null or empty cache still yields 80 without touching the parser. A cached "200" gives layoutParams.y = 200 before and after. A missing key or "" gives 80 in both cases. A value like "abc" still throws NumberFormatException out of add(), so the comment above the line stays accurate. x is still not touched here.

For the icon, a stored loginMode of "korea_slg" resolves "R.drawable.icon_menu_1_slg" now and after. Any other mode resolves "R.drawable.icon_menu_1". The red dot still resolves "R.drawable.icon_red_dian", is placed at floatImage.getX() + 20, and starts GONE. MLMUSDK checks getRedImage() for null before showing it, and that check stays valid because redImage is assigned in the same place.

The update methods each end in windowManager.updateViewLayout(magnetView, layoutParams). A private pushLayout() holds that call. updateX, updateY and updateXY keep their own field assignments in the same order and then call it once, so updateXY still makes a single window update rather than two. positionX and positionY are stored exactly as before. MagnetUpdateListener's updateX and FloatingMagnetView's updateXY(40, offsetY) behave the same, and getX() and getY() return the same values. MenuTest's expectation that getX() is 40 after a release to the left, and its y check, hold unchanged.

None of the public methods change signature or order of side effects. The singleton, remove(), customView(view) and the getters are untouched. If customView sets magnetView before add(), add() still skips the build branch. A test should pin down that add() with no cached y places the window at y 80 and with "200" places it at 200. It should check that the float image background follows the loginMode preference and that the red dot is GONE after add(). It should also check that updateXY leaves getX() and getY() at the given values with a single layout push.

@@ -94,11 +94,7 @@
         // A missing or empty cached y falls back to 80; a value that is not an int makes
         // Integer.valueOf throw. x is not set here and keeps its last value, 0 on the fresh params
         // object.
-        if(!(StringUtils.isNullorEmpty(fx))){
-            layoutParams.y =  Integer.valueOf(fx);
-        }else{
-            layoutParams.y = 80;
-        }
+        layoutParams.y = StringUtils.isNullorEmpty(fx) ? 80 : Integer.valueOf(fx);
         // ----------------------基于小浮标的关联浮标 end-------------------------
 
         layoutParams.format = PixelFormat.RGBA_8888; //透明效果
@@ -107,40 +103,30 @@
         synchronized (this) {
             if (null == this.magnetView) {
                 // Built from the SDK's context rather than the context given to get().
-                this.magnetView = new FloatingMagnetView(MLSDK.getInstance().getContext());
+                Context sdkContext = MLSDK.getInstance().getContext();
+                this.magnetView = new FloatingMagnetView(sdkContext);
                 if (null == this.floatImage) {
-                    this.floatImage = new ImageView(MLSDK.getInstance().getContext());
+                    this.floatImage = new ImageView(sdkContext);
                 }
                 // 适用于同悬浮球不同的图标
-                if(preferences != null && preferences.getString("loginMode", "").equals("korea_slg")){
-                    // Resting icon, chosen by the same loginMode rule that FloatingMagnetView uses
-                    // for the pressed icon.
-                    this.floatImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1_slg"));
-                }else{
-                    this.floatImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_menu_1"));
+                // Resting icon, chosen by the same loginMode rule that FloatingMagnetView uses
+                // for the pressed icon.
+                this.floatImage.setBackgroundResource(drawableId(sdkContext, isSlgMode() ? "icon_menu_1_slg" : "icon_menu_1"));
+
+                Log.d("test", "addViewToWindow...");
+
+                if(null==this.redImage){
+                    this.redImage = new ImageView(sdkContext);
                 }
-
-                Log.d("test", "addViewToWindow...");
-
-                if(null==this.redImage){
-                    this.redImage = new ImageView(MLSDK.getInstance().getContext());
-                }
-                this.redImage.setBackgroundResource(ResourceHelper.getIdentifier(MLSDK.getInstance().getContext(), "R.drawable.icon_red_dian"));
+                this.redImage.setBackgroundResource(drawableId(sdkContext, "icon_red_dian"));
                 // Both children are wrap-content at the frame's top left; this shifts the red dot
                 // 20 px to the right of the icon.
                 this.redImage.setX(floatImage.getX()+20);
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                FrameLayout.LayoutParams frameReParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
                 this.redImage.setLayoutParams(new WindowManager.LayoutParams());
                 // Starts hidden; other code can show it through getRedImage.
                 this.redImage.setVisibility(View.GONE);
-                this.magnetView.addView(this.floatImage,frameParams);
-                this.magnetView.addView(this.redImage,frameReParams);
+                this.magnetView.addView(this.floatImage, wrapContentParams());
+                this.magnetView.addView(this.redImage, wrapContentParams());
                 // From here on magnetView is the window that the update methods move.
                 windowManager.addView(this.magnetView, layoutParams);
             }
@@ -202,14 +188,14 @@
         // window, so magnetView must already be attached.
         positionX = x;
         layoutParams.x = positionX;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        pushLayout();
     }
 
     @Override
     public void updateY(int y) {
         positionY = y;
         layoutParams.y = positionY;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        pushLayout();
     }
 
     @Override
@@ -218,7 +204,7 @@
         layoutParams.x = positionX;
         positionY = y;
         layoutParams.y = positionY;
-        windowManager.updateViewLayout(magnetView, layoutParams);
+        pushLayout();
     }
 
     @Override
@@ -239,4 +225,28 @@
     public ImageView getRedImage() {
         return redImage;
     }
+
+    /**
+     * The loginMode rule that picks the "_slg" variant of the ball icon; false while no
+     * preferences were loaded.
+     */
+    private boolean isSlgMode() {
+        return preferences != null && preferences.getString("loginMode", "").equals("korea_slg");
+    }
+
+    private static int drawableId(Context context, String name) {
+        return ResourceHelper.getIdentifier(context, "R.drawable." + name);
+    }
+
+    /** A fresh wrap-content params object for each child of the magnet view. */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Pushes the shared params to the attached magnetView window. */
+    private void pushLayout() {
+        windowManager.updateViewLayout(magnetView, layoutParams);
+    }
 }
